When the 60-second countdown on the Aadhaar OTP step ends, the screen only says "Time Ended !!". Someone whose OTP never arrives has no way to ask for another there. Let them request a new OTP for the entered number from the expired countdown message, which should say that this is possible. Show that a resend is under way and ignore further taps until it finishes. If it succeeds, the countdown starts again, any typed PIN is cleared and verification uses the new OTP. If it fails, the offer comes back. The first request should work as before.

The need shows in the timer code. On a SUCCESS answer to the first request, the screen swaps the send layout for the OTP layout and calls `initTimer`, which counts 60000 ms down in 1000 ms steps. When it runs out, `onTimerFinish` writes "Time Ended !!" and changes the colour. Nothing else happens there, so the message announces an expiry and offers no next step.

By then `sendAadhaarOtpLayout` is GONE, and the button that posts REGAADHAAR most likely sits inside it. A person whose message got lost would probably have to leave the screen and start over. The natural place for a remedy is the text that reports the expiry, since it is already on the screen at the right moment.

I want to make that text tappable and not add a separate resend button. A new button needs a layout change and another view to bind, while `timeRemainingText` is already bound and already changes meaning at the end of the countdown. Its final text becomes "Time Ended !! Tap here to resend OTP", which keeps the old wording and adds the invitation. The colour at that point stays the one used today.

A resend is the same request as the first one: the same model, the same action name and the same response handling. Writing a second copy of the callback would leave two versions to keep in step. Moving everything into a separate method would work too, but it shifts a long block for little gain. The existing click lambda can simply become a named `View.OnClickListener` that is set on both the button and the countdown text. The clicked view says which case it is, through a local `resend` flag compared against `timeRemainingText`.

Sharing the listener also settles which number is used. It reads `editTextAadhaarCard` on each click and sets `aadhaarNumber` from it, so the number asked for and the number stored for the later verification come from the same field at the same time. The exact check for 12 characters applies to a resend too. If the field somehow holds 11 characters, the usual toast appears, nothing is sent, and the prompt stays tappable because it is closed only inside the valid branch. The field comment that speaks of every verify click has to be widened, since the tap now sets `aadhaarNumber` as well.

Setting a click listener on a view makes it clickable as a side effect. Without care, the text could be tapped while it still reads "42 Secs". So right after the listener is attached I call `setClickable(false)`, and `initTimer` does the same whenever a countdown begins. Only the end of a countdown, or a resend that comes back without success, opens it again. That logic goes in a small `offerResend` method because three places need it.

While a resend is running, the text turns unclickable and reads "Resending OTP...". This matters because each tap would otherwise post another REGAADHAAR request, and each SUCCESS would replace the IDs the screen holds. Closing the text before the call is queued means an impatient double tap yields one request. The first button gets no such lock, as its behaviour is meant to stay as it is.

Bringing the offer back must cover every way a resend can end. The response handler has quiet exits: a code other than 200, a missing body or a missing status code all finish with only the progress indicator hidden. Putting the restore in each branch would be easy to get wrong. Instead I call `offerResend` at the top of `onResponse` when `resend` is true, and let the SUCCESS branch close the text again through `initTimer`. Both happen within one callback, so the user never gets a tappable moment in between. `onFailure` needs its own call.

Take a person who gets SUCCESS with transaction ID T1 and OTP ID O1, then waits the full minute. Under the present lines, a tick at 42000 ms shows "42 Secs", the end shows "Time Ended !!", and tapping that text does nothing, so T1 and O1 remain. Under the new lines the tick still shows "42 Secs", but the end shows the longer message. A tap posts the request again, and a SUCCESS carrying T2 and O2 stores those two and starts a fresh 60-second countdown.

If the server answers that resend with code 500 instead, the handler hides the progress indicator and the text returns to "Time Ended !! Tap here to resend OTP". T1 and O1 are untouched, because the IDs are assigned only in the SUCCESS branch. The person can tap again, or still try the OTP from the first message if it turns up late.

A PIN typed before the resend belongs to the previous OTP, while the verification request sends whatever `transactionId` and `otpTransId` currently hold. Leaving the old digits in place would invite a mismatched pair. I clear `pinEntryEditText` on a successful resend only. On a failed one the old IDs still stand, so the digits still match them and should survive. On the first request there is nothing to clear, and the flag keeps that path free of the extra step.

Timers need a closer look. Today the `Hourglass` is a local that nobody can refer to later, so two quick clicks on the first button could leave two countdowns writing to the same text. That was only a flicker before, but now the older one would open the resend while the newer one still has time left. Keeping the latest in an `otpTimer` field and having each callback return when `otpTimer != this` removes that. The field is assigned before `startTimer` is called, so even an immediate tick finds itself current. I prefer this to stopping the old timer, because I would first have to check whether stopping it also triggers the finish callback, and that is exactly the event I do not want.

The same comparison probably helps if the view is rebuilt while an old countdown is still running. Until a new OTP is requested, the old timer can still write to the rebuilt text, which I expect to be hidden at that stage. Once the next SUCCESS calls `initTimer`, the text is closed and the old timer is ignored. I leave the fragment lifecycle alone otherwise, since that goes beyond offering a resend.

A test should pin down that the text ignores taps during the countdown and sends exactly one request when tapped twice after it. It should check that SUCCESS replaces both IDs, empties the PIN and restarts the countdown. It should also check that a non-200 code, a status other than SUCCESS and a network failure each restore the prompt and keep the IDs and the PIN. One case should start two countdowns and confirm that the end of the first does not open the resend. Finally, the first button should still toast for 11 characters and send for 12.

@@ -4,6 +4,8 @@
  * SUCCESS status it swaps the send layout for the OTP layout, starts a 60-second countdown, and
  * stores transactionId and otpTransId. The second click sends those two values back in a
  * VERIFYAOTP request along with aadhaarNumber, so it depends on the first click having succeeded.
+ * Once the countdown has ended, a tap on its text posts REGAADHAAR again; a SUCCESS then replaces
+ * both IDs, clears the typed PIN and restarts the countdown.
  * Both calls carry the session token and the shared auth token as headers, and mobileNo and
  * yesBankToken come from the fragment's arguments.
  */
@@ -59,11 +61,20 @@
 	private EditText editTextAadhaarCard;
 	/**
 	 * transactionId and otpTransId are set only by a successful REGAADHAAR response; aadhaarNumber
-	 * is set on every verify click, whether or not the request is sent.
+	 * is set on every click that asks for an OTP, first or resent, whether or not the request is
+	 * sent.
 	 */
 	private String mobileNo,yesBankToken,transactionId,otpTransId,aadhaarNumber;
 	private TextView textViewPanKYC;
+	/**
+	 * Shows the countdown and, once it has ended, serves as the resend link.
+	 */
 	private TextView timeRemainingText;
+	/**
+	 * The countdown of the latest OTP. An older one that is still running finds that it is no
+	 * longer held here and leaves the text alone.
+	 */
+	private Hourglass otpTimer;
 	private LinearLayout sendAadhaarOtpLayout,verifyOtpLayout;
 	/**
 	 * consent and purpose go out as P4/P5 in the first request and as P6/P7 in the OTP request.
@@ -72,13 +83,17 @@
 	private final String purpose = "Authentication";
 
 	/**
-	 * Counts down 60000 ms with a tick every 1000 ms; the Hourglass is a local, so nothing else in
-	 * the class holds or stops it.
+	 * Counts down 60000 ms with a tick every 1000 ms and offers a new OTP at the end. The text
+	 * cannot be tapped while the countdown runs.
 	 */
 	private void initTimer() {
-		Hourglass timer = new Hourglass(60000, 1000) {
+		timeRemainingText.setClickable(false);
+		otpTimer = new Hourglass(60000, 1000) {
 			@Override
 			public void onTimerTick(long timeRemaining) {
+				if(otpTimer != this){
+					return;
+				}
 				// Whole seconds wrapped to 0..59, so 42000 ms shows "42 Secs", while a full 60000
 				// ms would show "0 Secs".
 				timeRemainingText.setText(MessageFormat.format("{0} {1}", (timeRemaining / 1000) % 60, "Secs"));
@@ -87,13 +102,24 @@
 
 			@Override
 			public void onTimerFinish() {
-				// Replaces the countdown with an end message and switches to the background color
-				// resource.
-				timeRemainingText.setText("Time Ended !!");
-				timeRemainingText.setTextColor(mActivity.getResources().getColor(R.color.gradientbackgroundColor));
+				// A countdown that was replaced must not open the resend early.
+				if(otpTimer != this){
+					return;
+				}
+				offerResend();
 			}
 		};
-		timer.startTimer();
+		otpTimer.startTimer();
+	}
+
+	/**
+	 * Replaces the countdown with an end message in the background color resource and lets a tap on
+	 * it request another OTP.
+	 */
+	private void offerResend() {
+		timeRemainingText.setText("Time Ended !! Tap here to resend OTP");
+		timeRemainingText.setTextColor(mActivity.getResources().getColor(R.color.gradientbackgroundColor));
+		timeRemainingText.setClickable(true);
 	}
 
 	/**
@@ -148,7 +174,11 @@
 			Navigation.findNavController(mActivity, R.id.nav_host_fragment).navigate(AadhaarRegistrationFragmentDirections.actionAadharRegistrationFragmentToPanKYCFragment(mobileNo,yesBankToken));
 		});
 
-		buttonVerifyAadhaar.setOnClickListener(view1 -> {
+		// Shared by the send button and the expired countdown text, so a resend posts the same
+		// request as the first click.
+		View.OnClickListener sendOtpListener = view1 -> {
+
+			final boolean resend = view1 == timeRemainingText;
 
 			// Stored trimmed for the later OTP request, while the length check and P2 below read
 			// the raw text.
@@ -157,6 +187,12 @@
 			// Exactly 12 characters are required; any other length only shows a toast and sends
 			// nothing.
 			if(editTextAadhaarCard.getText().toString().length() == 12){
+
+				if(resend){
+					// Closed while the request runs, so further taps send nothing.
+					timeRemainingText.setClickable(false);
+					timeRemainingText.setText("Resending OTP...");
+				}
 
 				progressBar.setVisibility(View.VISIBLE);
 
@@ -184,8 +220,13 @@
 					@Override
 					public void onResponse(@NotNull Call<AdharRegResponseModel> call, @NotNull Response<AdharRegResponseModel> response) {
 						progressBar.setVisibility(View.GONE);
+						// Every outcome of a resend brings the offer back; on SUCCESS initTimer
+						// closes it again below.
+						if(resend){
+							offerResend();
+						}
 						// A non-200 code, a missing body or a missing status code ends here with
-						// only the progress indicator hidden.
+						// only the progress indicator hidden and a resend offered again.
 						if(response.code() == 200){
 							if(response.body() != null && response.body().getStatusCode() != null){
 								String statusCode = response.body().getStatusCode();
@@ -200,6 +241,11 @@
 									initTimer();
 									transactionId = response.body().getTransactionId();
 									otpTransId = response.body().getOtpTransId();
+									// Digits typed for the previous OTP do not belong to the new
+									// IDs.
+									if(resend){
+										pinEntryEditText.setText("");
+									}
 								}else{
 									if(response.body().getMessage() != null) {
 										Toast.makeText(mActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -214,12 +260,21 @@
 						// Shows the throwable's message for network or conversion failures.
 						Toast.makeText(mActivity,t.getMessage(),Toast.LENGTH_SHORT).show();
 						progressBar.setVisibility(View.GONE);
+						if(resend){
+							offerResend();
+						}
 					}
 				});
 			}else{
 				Toast.makeText(mActivity,"Please enter valid aadhaar card number",Toast.LENGTH_SHORT).show();
 			}
-		});
+		};
+
+		buttonVerifyAadhaar.setOnClickListener(sendOtpListener);
+		timeRemainingText.setOnClickListener(sendOtpListener);
+		// Attaching a listener makes the text clickable, but a resend has to wait for the end of
+		// a countdown.
+		timeRemainingText.setClickable(false);
 
 		buttonAadhaarOTPVerify.setOnClickListener(view12 -> {
 			String pin;
